The depleted-goggles flag in the sneaking right-click procedure is decided by the main-hand damage value alone. Any main-hand item whose damage value happens to be 35999 is reported to the NvgGui screen as depleted goggles, even when it is not a goggle item at all. One way this happens is when the goggles are used from the off hand while the main hand holds something else. The depleted flag should be set only when the main hand holds one of the seven coloured goggle items at that damage value, and cleared otherwise. That way the screen never shows a depleted state for an unrelated item.

On a sneaking call, the procedure writes eight player variables and syncs each one. There are seven colour flags and one depleted flag. Each colour test asks two things: is the main-hand item that colour's goggle item, and is its damage value something other than 35999? The depleted test asks only whether the main-hand damage value equals 35999. The comment inside that branch says so plainly: it does not look at the item type, so any main-hand item with that damage value sets the flag. That contradicts the comment just above it, which says 35999 marks the held goggles as depleted. The depleted flag is meant to describe goggles, but today it describes whatever is in the hand.

This matters because the procedure is reached from the goggle item's own handler. The caller passes the world, the entity and its position, not the hand or the stack that triggered it, so the procedure always inspects the main hand. If a player sneaks and uses the goggles from the off hand, the main hand may hold anything. If that item carries a damage value of exactly 35999, all seven colour flags go false and DepletedNvgRightClicked goes true. The NvgGui menu then opens and probably presents the depleted state for something that is not goggles. A 35999 damage value needs a very durable item, so this is rare, but the condition is simply wrong as written.

Here are two concrete cases. First, a sneaking player holds blue goggles in the off hand and some other damageable item at damage 35999 in the main hand. Today all seven colour flags are false and the depleted flag is true. With the fix, all eight flags are false. Second, a sneaking player holds pink goggles at damage 35999 in the main hand. Today PinkNvgRightClicked is false, because of the != 35999 guard, and DepletedNvgRightClicked is true. With the fix the result is identical, because pink goggles pass the new item test. The legitimate case is unaffected.

The fix is to make the depleted condition also require that the main-hand item is one of the seven goggle items. The colour tests already compare getItem() against each HardcoreNvgModItems entry, so the same seven comparisons are the obvious membership test. Writing them inline as a seven-way OR inside the depleted if would make one very long condition. It would also repeat the main-hand ternary seven more times. Instead I want a small private static helper in the class. It takes an ItemStack and answers whether its item is any of the seven goggles. The depleted test passes it the same main-hand ternary the file already uses and keeps the existing damage comparison after an &&. The helper is private, so no other file can come to depend on it.

I considered deriving the answer from the colour flags instead, setting depleted when none of them matched. That cannot work. At damage 35999 every colour test fails by design, so "no colour matched" cannot tell depleted goggles apart from an unrelated item. The membership check has to ignore the damage value, which is why the helper looks at the item type only.

I considered one other change and am not making it: opening the menu only when the main hand holds goggles. That would change when a screen appears. The task is only about what the depleted flag says, and the menu-opening block stays exactly as it is. The eight writes and eight syncs also stay as they are. Their order is unchanged, and only the condition guarding the true branch of the depleted write is narrowed.

Now the edge cases. A non-living entity is handed ItemStack.EMPTY. That is not a goggle item, and its damage value is not 35999 either, so its depleted flag is false today and stays false. The execute javadoc mentions only the colour flags for that case, so I will extend the sentence to cover the depleted flag too. An empty main hand behaves the same way. A goggle item at any damage other than 35999 still sets its colour flag and clears depleted, because both parts of the new depleted condition must hold. The pattern variable _livEnt appears twice inside one && expression in the new condition. The colour tests already do exactly that, so it is not a scoping problem.

Several comments become false or incomplete and must be mended. The header says the procedure "flags a main-hand item whose damage value is 35999". It should say a main-hand goggle item, and note that any other item at that damage value leaves the flag false. Its final clause, that a held item at damage 35999 sets none of the colour flags, remains true and stays. The comment inside the depleted branch about not looking at the item type must be rewritten to say both tests apply. The comment above the if gets a short addition explaining why the item type now counts.

A test should pin down three things. A sneaking player with a non-goggle main-hand item at damage 35999 ends with all eight flags false. A sneaking player with any colour of goggles at damage 35999 ends with only DepletedNvgRightClicked true. A sneaking player with goggles below that damage ends with only the matching colour flag true. The non-sneaking path writes nothing and needs no new case.

So the fix touches four places in the file: the header comment, the execute javadoc sentence about non-living entities, the depleted condition together with its comments, and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * When a sneaking entity triggers it, this records in the entity's synced player variables which
- * coloured goggle item is in its main hand. It also flags a main-hand item whose damage value is
- * 35999, then opens the NvgGui menu for a server player. Every colour flag and the 35999 flag is
+ * coloured goggle item is in its main hand. It also flags a main-hand goggle item, of any colour,
+ * whose damage value is 35999 (any other item at that damage value leaves this flag false), then
+ * opens the NvgGui menu for a server player. Every colour flag and the 35999 flag is
  * rewritten on each sneaking call: true for a match, false otherwise, so flags from an earlier
  * call never linger. A main hand holds one item, so at most one colour flag ends up true, and a
  * held item at damage 35999 sets none of them.
@@ -29,8 +30,8 @@
 public class NvgRightclickedProcedure {
 	/**
 	 * Only x, y and z are read, to place the menu; world is not read. A non-living entity is
-	 * treated as holding an empty stack, which matches no goggle item, so all its colour flags go
-	 * false.
+	 * treated as holding an empty stack, which matches no goggle item, so all its colour flags and
+	 * its 35999 flag go false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -144,11 +145,13 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// a damage value of 35999 marks the held goggles as depleted
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 35999) {
-				{
-					// This test does not look at the item type, so any main-hand item with that
-					// damage value sets this flag.
+			// a damage value of 35999 marks the held goggles as depleted; only the goggle items
+			// count, so another item that happens to carry that damage value is not taken for them
+			if (isNvgItem(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() == 35999) {
+				{
+					// Both the item type and the damage value are tested, so only goggles of one of
+					// the seven colours at that damage value set this flag.
 					HardcoreNvgModVariables.PlayerVariables _vars = entity.getData(HardcoreNvgModVariables.PLAYER_VARIABLES);
 					_vars.DepletedNvgRightClicked = true;
 					_vars.syncPlayerVariables(entity);
@@ -190,4 +193,18 @@
 			}
 		}
 	}
+
+	/**
+	 * True for any of the seven coloured goggle items, whatever their damage value; an empty stack
+	 * and every other item give false.
+	 */
+	private static boolean isNvgItem(ItemStack stack) {
+		return stack.getItem() == HardcoreNvgModItems.BLUE_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.ORANGE_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.PINK_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.PURPLE_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.RED_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.WHITE_NVG.get()
+				|| stack.getItem() == HardcoreNvgModItems.YELLOW_NVG.get();
+	}
 }
